Both `toArray` overloads are meant to cope with a collection whose iterator disagrees with its `size`, but they trust `size` completely when it is 0. Elements that the iterator still yields are then silently lost. The typed overload also returns a new array when `size` exceeds the caller's array, even if the elements that really arrive would fit in it.

The elements actually read should decide the result in every case. If they fit in the caller's array, that array should be filled and returned, with a null after the last element when there is room.

Both overloads read `size` first and return at once when it is 0. The untyped one returns `EMPTY_ARRAY`, and the typed one puts null in slot 0 of a non-empty caller array and returns it. Neither has asked the iterator anything at that point. For any other size the code is careful: it trims when fewer elements arrive and grows when more do. So a reported size of 1 with four elements gives four elements, while a reported size of 0 with four elements gives none.

That matters for a collection that can change between the call to `size` and the walk, or one whose size is only an estimate. Losing data there is worse than an exception, because the caller gets a perfectly ordinary empty array. The `iterator.hasNext()` check that follows already detects a collection that is really empty, so the size check adds no safety. It only saves creating an iterator, and I accept that small cost. `EMPTY_ARRAY` still comes back when the iterator has nothing, so empty collections keep sharing one array.

Dropping the size check alone is not enough. With size 0 the untyped overload allocates an array of length 0, and the unconditional `result[i++] = iterator.next()` then fails with an index out of bounds. The typed overload has the same problem when the caller passes a zero-length array. The first write therefore has to go through a loop that compares `i` with the array length. In the untyped overload the existing `while (i < result.size)` loop does that once the separate first write is gone. It is simply skipped for length 0, and control reaches the growth loop.

The growth arithmetic has a second trap at 0. `((i * 3) + 1).ushr(1)` gives 0 when `i` is 0, which does not exceed `i`, so the present code would take the overflow branch and ask for `Int.MAX_VALUE - 2` slots. Today `i` is at least 1 by the time growth starts, so this never shows. Once an empty array can grow, it needs an answer of its own, and I choose 10 slots. That is an ordinary small starting capacity, and the final trim removes any excess.

The growth calculation is written out in both overloads, and the zero case would have to be added to both. I move it into one private function, `nextCapacity`, with the formula, the cap and the `OutOfMemoryError` unchanged for every non-zero input. For 10 it still gives 15. The alternative is to raise the initial allocation to at least 1, but that does not help the typed overload when the caller's own zero-length array is the starting point. Handling zero where capacity is computed covers both.

The second fault is in the typed overload's choice of array. When `size` is larger than `arr.size`, it allocates a new array of the same component type. If the iterator then stops early, it returns `result.copyOf(i)` without checking whether those `i` elements would have fitted in `arr`. The reported size decides which array comes back, although the number of elements is known by then. A caller that reads its own array after the call finds its old contents there.

I rewrite the typed tail as a single read loop followed by a single decision. The loop grows `result` when it is full and stores the next element. After it, `i` is the true count. If `i` is greater than `arr.size`, the caller's array cannot hold the elements, and `result` is returned, trimmed if it has spare slots. Otherwise the elements belong in `arr`: they are copied over if they were read into another array, and null is written at index `i` when there is room. The assignment needs a cast to `T`, because an iterator over `Collection<*>` yields `Any?`. The function already suppresses unchecked-cast warnings.

Take a collection that reports size 0 and yields "a" and "b". The untyped call returns a zero-length array today. With the new lines the array starts at length 0, `nextCapacity(0)` gives 10, both elements are stored, and `copyOf(2)` returns exactly "a", "b". With a caller array of length 4, the typed call today only sets index 0 to null. Afterwards it returns that same array with "a", "b" and null at index 2, and leaves index 3 alone.

Now take a reported size of 5, a caller array of length 3 and two elements. Today the result is a new array of length 2. Afterwards the five-slot array is still allocated, since the count is unknown in advance, but the two elements are copied into the caller's array, index 2 becomes null, and that array is returned. When the reported size is not 0, this is the one case where a caller receives a different array object and length than before.

The remaining cases should not move. A reported size of 2 with a caller array of length 2 and three elements still overflows, grows to 3 and returns a full array of length 3. If the count equals the caller's length exactly, no null is written, because `i < arr.size` is false. I keep the early return when the iterator is empty, so a wrong non-zero size does not cause an allocation for nothing.

Tests should use a collection whose `size` can be set independently of its iterator. They should cover size 0 with one element and with more than ten, for the untyped call and for typed calls with both empty and roomy arrays. They should also check by identity that the caller's array is returned when fewer elements arrive and fit, including an exact fit, and that a grown result keeps the caller's component type.

@@ -12,16 +12,13 @@
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
+    val iterator = this.iterator()
     // Every empty collection shares one zero-length array instead of allocating a new one.
-    if (size == 0) return EMPTY_ARRAY
-
-    val iterator = this.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
     var result = arrayOfNulls<Any>(size)
     var i = 0
-
-    result[i++] = iterator.next()
+    // Skipped when size is 0; the array then grows from empty in the loop below.
     while (i < result.size) {
         // Fewer elements than size arrived, so the array is trimmed to the count actually read.
         if (!iterator.hasNext()) return result.copyOf(i)
@@ -30,14 +27,7 @@
 
     // The collection yielded more elements than its reported size: grow by about 1.5x.
     while (iterator.hasNext()) {
-        // For i = 10 this gives 15. Near Int.MAX_VALUE the value no longer exceeds i, so capacity
-        // is capped at Int.MAX_VALUE - 2, and OutOfMemoryError is thrown once that cap is reached.
-        var newCap = ((i * 3) + 1).ushr(1)
-        if (newCap <= i) {
-            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            newCap = Int.MAX_VALUE - 2
-        }
-        result = result.copyOf(newCap)
+        result = result.copyOf(nextCapacity(i))
 
         while (i < result.size) {
             if (!iterator.hasNext()) return result.copyOf(i)
@@ -47,15 +37,23 @@
     return result
 }
 
+// Returns the capacity to grow to once all i slots of an array are filled, about 1.5x.
+private fun nextCapacity(i: Int): Int {
+    // An empty array cannot grow by a factor, so it starts with 10 slots.
+    if (i == 0) return 10
+
+    // For i = 10 this gives 15. Near Int.MAX_VALUE the value no longer exceeds i, so capacity
+    // is capped at Int.MAX_VALUE - 2, and OutOfMemoryError is thrown once that cap is reached.
+    val newCap = ((i * 3) + 1).ushr(1)
+    if (newCap > i) return newCap
+    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 @Suppress("UNCHECKED_CAST")
 fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
     var arr = array
     val size = this.size
-    if (size == 0) {
-        if (arr.isNotEmpty()) arr[0] = null as T
-        return arr
-    }
-
     val iterator = this.iterator()
     if (!iterator.hasNext()) {
         if (arr.isNotEmpty()) arr[0] = null as T
@@ -70,36 +68,16 @@
     }
 
     var i = 0
-    result[i++] = iterator.next()
-    while (i < result.size) {
-        if (!iterator.hasNext()) {
-            // With size 3 and a caller array of length 5, indices 0 to 2 get the elements and
-            // index 3 is set to null to mark the end.
-            if (result === arr) {
-                arr[i] = null as T
-            } else {
-                return result.copyOf(i) as Array<T>
-            }
-            return arr
-        }
-        result[i++] = iterator.next()
+    while (iterator.hasNext()) {
+        if (i == result.size) result = result.copyOf(nextCapacity(i)) as Array<T>
+        result[i++] = iterator.next() as T
     }
 
-    // The collection yielded more elements than its reported size: grow by about 1.5x.
-    while (iterator.hasNext()) {
-        var newCap = ((i * 3) + 1).ushr(1)
-        if (newCap <= i) {
-            if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            newCap = Int.MAX_VALUE - 2
-        }
-        result = result.copyOf(newCap) as Array<T>
-
-        while (i < result.size) {
-            if (!iterator.hasNext()) {
-                return result.copyOf(i) as Array<T>
-            }
-            result[i++] = iterator.next()
-        }
-    }
-    return result
+    // The number of elements read, not the reported size, decides whether the caller's array is used.
+    if (i > arr.size) return if (i == result.size) result else result.copyOf(i) as Array<T>
+    if (result !== arr) System.arraycopy(result, 0, arr, 0, i)
+    // With 3 elements and a caller array of length 5, indices 0 to 2 get the elements and
+    // index 3 is set to null to mark the end.
+    if (i < arr.size) arr[i] = null as T
+    return arr
 }
